The startup update check downloads whatever build the server reports whenever it differs from the stored build number, even when the server's number is lower, which silently rolls the app back. Activities should be able to opt out of downgrades with setAllowDowngrade, while today's behaviour stays the default.

In checkForUpdates the ok branch reads the server's version and the stored build_version, which defaults to 1. It calls downloadLatestVersion whenever the two differ. The comment above that test already states the consequence: server 3 with stored 1 downloads, and so does server 1 with stored 2. For an activity that should only ever move forward, the controller offers no way to say so. The comparison is hard-wired to inequality.

I want this to be an opt-in option rather than a change to the comparison itself. The present behaviour may be relied on to pull a build back from the server side, and the activity that uses the controller constructs it with only itself and then calls checkForUpdates. That caller should keep getting exactly what it gets today. So I am adding a boolean field, mAllowDowngrade, that defaults to true, and a public setter to call before checkForUpdates. I considered an extra constructor argument, but the constructor only stores the activity and casts it to onFinishUpdate. A setter keeps the existing construction line untouched.

The test becomes a local shouldDownload. When downgrades are allowed it keeps the current inequality. When they are not, it requires version > currentVersion. Equal numbers download nothing in either mode, just as now. The dialog dismissal and the chained checkCMS call follow the test unconditionally, so the content check still runs when a downgrade is refused. I am rewording the comment above the test, because it would otherwise describe the default as the only behaviour.

Examples: with stored build_version 2 and server version 1, the current code queues a download. The new code does the same by default. With setAllowDowngrade(false) it skips the download and goes straight to checkCMS. With stored 1 and server 3, both modes download. A test should pin down those two cases plus the equal-version case in both modes. It should also confirm that checkCMS is reached after a refused downgrade.

@@ -74,6 +74,20 @@
         mCallback = (onFinishUpdate) mActivity;
     }
 
+    /**
+     * When false, checkForUpdates only downloads a build numbered higher than the stored
+     * build_version. Defaults to true, which downloads on any difference.
+     */
+    private boolean mAllowDowngrade = true;
+
+    /**
+     * Sets whether checkForUpdates may download a build numbered lower than the stored
+     * build_version. Call before checkForUpdates; the default is true.
+     */
+    public void setAllowDowngrade(boolean allowDowngrade) {
+        this.mAllowDowngrade = allowDowngrade;
+    }
+
     public void checkForUpdates(final String imei) {
 
         final WindmillProgressDialog pDialog = new WindmillProgressDialog(mActivity);
@@ -103,9 +117,12 @@
 
                         Log.d(TAG, "latest version: " + version + " current version: " + currentVersion);
 
-                        // Any difference triggers a download, not only a higher number: server 3
-                        // with stored 1 downloads, and so does server 1 with stored 2.
-                        if (version != currentVersion) {   // new version is available here
+                        // By default any difference triggers a download, not only a higher
+                        // number: server 3 with stored 1 downloads, and so does server 1 with
+                        // stored 2. With downgrades disallowed, server 1 with stored 2 does not.
+                        boolean shouldDownload = mAllowDowngrade ? version != currentVersion
+                                : version > currentVersion;
+                        if (shouldDownload) {   // new version is available here
                             String url = values.getString("app_path");
                             downloadLatestVersion(url, version);
                         }
